In the properties view, each catch prompt of a reusable dialog component shows only a label. Nothing tells the designer which event the text is generated for, or at which count. Selecting a prompt should also show, as its description, the event element it ends up under, exactly as the generated markup writes it. Labels, property ids and generated output must stay as they are.

initDescriptors builds one TextPropertyDescriptor per slot from two things, the display name in catchers as the id and a resource string as the label. No description is ever set, so the Eclipse properties view has nothing to put in the status line when a row is selected. The event name, count and list type are what decide where a prompt is used at run time, yet they only surface in generateCode, where they are assembled into the opening event tag. Somebody filling in the second no-input prompt has to generate the markup to confirm which event it feeds.

The descriptor already has a place for this: PropertyDescriptor offers setDescription, and TextPropertyDescriptor inherits it. I prefer that to lengthening the labels, because the labels are localized strings and should stay short. Grouping rows by list type through setCategory is another option, but it would still hide the count, and this property source is probably shown nested under another one, where categories may have no effect.

For the text I want the tag itself rather than a sentence of prose. A sentence would need a new resource string, while the tag uses only lookups that generateCode already makes. Building it a second time beside the descriptors would let the two drift apart, so I move the construction into one public static method, getCatchEventTag, and have both places call it. It joins the same pieces in the same order, with the same spaces and quotes, so the markup comes out character for character as today. The local variables event, count and type served only that tag and go away with it.

Take slot 10, whose values are "noinput", "2" and "noinput-list". Today its descriptor has an id and a label but a null description, while generateCode writes <event name="noinput" count="2" type="noinput-list"> if the slot has text, assuming the resource strings give the plain element and attribute names. With the change the descriptor's description is that same string, and generateCode still appends it at the same point. For slot 0 both are <event name="main" count="1" type="prompt-list">. A slot with no utterance still gets a description, which is useful, since that is when the designer is deciding whether to fill it; the markup still skips it because the emptiness check sits before the append.

The new method reads the tables at the given index, so they have to be filled first, but initDescriptors already reads catchers and resourceNames by the same index and gains no new ordering demand. Processing uses getCatcher and getSize from this class, and neither changes. A test should check that the descriptor with id "no input 2" keeps its label and carries the expected tag, that the three no-input descriptions differ only in their count, and that code generated for a filled slot contains exactly the string its descriptor shows.

@@ -303,15 +303,33 @@
 	}
 	/**
 	 * Each descriptor uses the slot's display name as its id, which is how the property methods
-	 * above find the slot. Its label comes from the resource key at the same index.
+	 * above find the slot. Its label comes from the resource key at the same index, and its
+	 * description is the event tag that the slot's prompt is generated under.
 	 */
 	public void initDescriptors() {
 		descriptors = new IPropertyDescriptor[resourceNames.length];
-		for (int i = 0; i < resourceNames.length; i++)
-			descriptors[i] =
+		for (int i = 0; i < resourceNames.length; i++) {
+			TextPropertyDescriptor descriptor =
 				new TextPropertyDescriptor(
 					catchers[i],
 					CallFlowResourceHandler.getString(resourceNames[i]));
+			descriptor.setDescription(getCatchEventTag(i));
+			descriptors[i] = descriptor;
+		}
+	}
+
+	/**
+	 * Opening event tag of a slot, shared by the descriptors and the generated markup. Slot 10
+	 * gives <event name="noinput" count="2" type="noinput-list">.
+	 */
+	public static String getCatchEventTag(int i) {
+		return "<" + CallFlowResourceHandler.getString("EventElement")
+			+ " " + CallFlowResourceHandler.getString("NameAttribute")
+			+ "=\"" + getCatchEventName(i)
+			+ "\" " + CallFlowResourceHandler.getString("CountAttribute")
+			+ "=\"" + getCatchEventCount(i)
+			+ "\" " + CallFlowResourceHandler.getString("TypeAttribute")
+			+ "=\"" + getCatchEventType(i) + "\">";
 	}
 
 	/**
@@ -352,28 +370,8 @@
 		for (int i = 0; i < processing.getCatchers().size(); i++) {
 			String catcher = (String) processing.getCatchers().get(i);
 			if (catcher != null && catcher.compareTo("") != 0) {
-				// For i = 10 this gives name "noinput", count "2", type "noinput-list".
-				String event = getCatchEventName(i);
-				String count = getCatchEventCount(i);
-				String type = getCatchEventType(i);
 				//<event name="main" count="1" type="prompt-list">
-				buff.append(
-					"<"
-						+ CallFlowResourceHandler.getString("EventElement")
-						+ " "
-						+ CallFlowResourceHandler.getString("NameAttribute")
-						+ "=\""
-						+ event
-						+ "\" "
-						+ CallFlowResourceHandler.getString("CountAttribute")
-						+ "=\""
-						+ count
-						+ "\" "
-						+ CallFlowResourceHandler.getString("TypeAttribute")
-						+ "=\""
-						+ type
-						+ "\""
-						+ ">");
+				buff.append(getCatchEventTag(i));
 				// <speech tts="Welcome" audio="dir/id_main.au"/>
 				buff.append(
 					"<"
